A report schedule can only have its components, recipients, recipient contact lists and asset groups replaced as a whole. The lists and maps it hands out are fresh copies, so changing one of them stores nothing. Adding a single recipient means fetching the list, copying it, editing it and writing it back. Removing a recipient also leaves its contact-list entry behind unless the caller remembers to rewrite that map too. The schedule should support adding and removing single entries directly. Removing a recipient should also drop that recipient's contact list.

The entity keeps four collections as serialized TEXT columns: componentsString, recipientsString, recipientsContactListsString and assetGroupsString. The typed getters, getComponents, getRecipients, getRecipientsContactLists and getAssetGroups, each rebuild a list or map from the string on every call through ListToStringUtil.deserialize or MapToStringUtil.deserializeMapFromString. The typed setters serialize a whole collection and overwrite the string. The comments say this plainly: editing the returned list changes nothing until it is passed back, and a shorter list or a map missing a key drops those entries.

This makes every single-entry change a four-step job for the caller: get, copy into something mutable, edit, set. The copy step matters because I do not know whether the deserializer returns a mutable collection. If it returns something like Arrays.asList, a caller calling getRecipients().add(x) probably gets an UnsupportedOperationException. If it returns an ArrayList, the call succeeds and silently stores nothing. Either way the obvious call is a trap.

There is also a real consistency gap between recipients and their contact lists. They live in two separate strings. A caller who removes a recipient by calling setRecipients with a shorter list leaves the entry in recipientsContactListsString untouched. Nothing in the entity ties the two together. A later getRecipientsContactLists then reports a contact list for someone who is no longer a recipient.

I want single-entry operations on the entity itself. For components I add addComponent and removeComponent. For recipients I add addRecipient and removeRecipient. For the recipient-to-contact-list map I add putRecipientContactList and removeRecipientContactList. For asset groups I add putAssetGroup and removeAssetGroup. Each one deserializes the current string into a private mutable copy, changes it, and serializes it back through the same util call the existing setter uses. So the stored format is whatever setComponents, setRecipients, setRecipientsContactLists and setAssetGroups already write. No column, no format and no existing accessor changes.

One alternative the code suggests is to cache the deserialized collections in fields and serialize lazily, for instance in a pre-persist callback. I reject that. The string fields are the only stored copy, and the comment on recipientsContactListsString says so. The provider reads and writes them through the String accessors. A second in-memory copy could drift from what Hibernate flushes. Rebuilding from the string on each call keeps the current single-source design.

The other alternative is to add these methods to the ReportSchedule interface. Other implementations or proxies may exist, so I keep the methods on the implementation only and leave the interface alone.

JPA uses property access here, because @Id sits on getId. So I have to be careful that none of the new methods looks like a persistent property. None of them is a no-argument getter or an is-prefixed boolean getter. The two private helpers, toMutableList and toMutableMap, are static and carry no get prefix. Nothing new becomes a column, and no @Transient is needed.

The helpers copy the deserialized result into a new ArrayList or LinkedHashMap. That makes mutation safe whatever the util returns, and it keeps the iteration order the deserializer produced, so an unchanged entry does not move around. If the util returns null for a null column, which is probably what happens on a fresh schedule, the helpers start from an empty collection instead of failing.

Duplicates and no-ops need clear answers. addComponent and addRecipient refuse to add an entry already present and return false. Removal uses removeAll with Collections.singleton, so every occurrence goes. setRecipients accepts any list, so duplicates may already be stored, and removing "a" should leave no "a" behind. When nothing changes, the string is not rewritten. A schedule whose recipientsString is null stays null after removeRecipient("x"), rather than turning into the serialized form of an empty list. That also keeps Hibernate's dirty check quiet for no-op calls.

removeRecipient also calls removeRecipientContactList for the same address, whether or not the address was in the list. That cleans up a stale contact-list entry left behind earlier. The return value still reports only whether the recipient list changed. removeRecipientContactList returns the previous contact list, or null when there was no entry, and it only rewrites the map string when the key existed. putRecipientContactList and putAssetGroup return the previous value as Map.put does.

I deliberately do not make putRecipientContactList add the recipient to the recipient list. The two collections have always been set independently, and tying them together on insert would surprise callers who assign contact lists before recipients.

For an example, take a schedule whose recipients were set with setRecipients to ["a", "b", "a"] and whose contact lists were set to {"a": "ops", "b": "dev"}. Today, removing "a" means calling setRecipients with ["b"] and setRecipientsContactLists with {"b": "dev"}. If the second call is forgotten, getRecipientsContactLists keeps returning {"a": "ops", "b": "dev"}. With the new code, removeRecipient("a") returns true, stores the serialized form of ["b"] and the serialized form of {"b": "dev"}. A second removeRecipient("a") returns false and rewrites neither string. For components, a schedule with ["x"] gets false from addComponent("x") and an unchanged componentsString. addComponent("y") returns true and stores the serialized ["x", "y"].

The getRecipients comment currently says changes reach the column only through setRecipients. That becomes false, so I reword it to name addRecipient and removeRecipient too. The getComponents and getAssetGroups comments speak about edits to the returned collection, and those remain true, so I leave them. The imports need ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Adding to a fresh schedule with null strings works. Duplicate adds return false. removeRecipient clears every occurrence and the matching contact list. No-op removals leave a null string null. Round-tripping through the typed getters after each helper returns the expected order. The existing setters and String accessors should keep producing exactly what they produce today.

@@ -9,7 +9,10 @@
  */
 package no.fenreza.findit.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,6 +138,33 @@
 		this.componentsString = ListToStringUtil.serialize(components);
 	}
 
+	/**
+	 * Appends one component to the stored list unless it is already there and writes the result
+	 * back to componentsString. Returns true when the stored list changed.
+	 */
+	public boolean addComponent(String component) {
+		List<String> components = toMutableList(componentsString);
+		if (components.contains(component)) {
+			return false;
+		}
+		components.add(component);
+		this.componentsString = ListToStringUtil.serialize(components);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one component from the stored list. The stored string is only
+	 * rewritten, and true only returned, when the component was present.
+	 */
+	public boolean removeComponent(String component) {
+		List<String> components = toMutableList(componentsString);
+		if (!components.removeAll(Collections.singleton(component))) {
+			return false;
+		}
+		this.componentsString = ListToStringUtil.serialize(components);
+		return true;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getRecipientsString() {
 		return recipientsString;
@@ -146,7 +176,7 @@
 
   /**
    * Derived from recipientsString in the same way as getComponents; changes reach the column only
-   * through setRecipients.
+   * through setRecipients, addRecipient and removeRecipient.
    */
   @Transient
   public List<String> getRecipients() {
@@ -157,6 +187,34 @@
     this.recipientsString = ListToStringUtil.serialize(recipients);
   }
 
+  /**
+   * Appends one recipient to the stored list unless it is already there. Returns true when the
+   * stored list changed. The recipient's contact list is left as it is.
+   */
+  public boolean addRecipient(String recipient) {
+    List<String> recipients = toMutableList(recipientsString);
+    if (recipients.contains(recipient)) {
+      return false;
+    }
+    recipients.add(recipient);
+    this.recipientsString = ListToStringUtil.serialize(recipients);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one recipient and also drops that recipient's contact list, so
+   * the two stored strings do not drift apart. Returns true when the recipient list changed.
+   */
+  public boolean removeRecipient(String recipient) {
+    List<String> recipients = toMutableList(recipientsString);
+    boolean removed = recipients.removeAll(Collections.singleton(recipient));
+    if (removed) {
+      this.recipientsString = ListToStringUtil.serialize(recipients);
+    }
+    removeRecipientContactList(recipient);
+    return removed;
+  }
+
 	public void setRecipientsContactListsString(String contactLists) {
 		this.recipientsContactListsString = contactLists;
 	}
@@ -179,6 +237,31 @@
 		return MapToStringUtil.deserializeMapFromString(recipientsContactListsString);
 	}
 
+	/**
+	 * Sets the contact list of one recipient, keeping the entries of all other recipients, and
+	 * returns the contact list it replaced, or null. The recipient list itself is not touched.
+	 */
+	public String putRecipientContactList(String recipient, String contactList) {
+		Map<String,String> contactLists = toMutableMap(recipientsContactListsString);
+		String previous = contactLists.put(recipient, contactList);
+		this.recipientsContactListsString = MapToStringUtil.serializeMapToString(contactLists);
+		return previous;
+	}
+
+	/**
+	 * Drops the contact list of one recipient and returns it, or returns null without rewriting
+	 * the stored string when the recipient had no entry.
+	 */
+	public String removeRecipientContactList(String recipient) {
+		Map<String,String> contactLists = toMutableMap(recipientsContactListsString);
+		if (!contactLists.containsKey(recipient)) {
+			return null;
+		}
+		String previous = contactLists.remove(recipient);
+		this.recipientsContactListsString = MapToStringUtil.serializeMapToString(contactLists);
+		return previous;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getAssetGroupsString() {
 		return assetGroupsString;
@@ -199,6 +282,31 @@
 
 	public void setAssetGroups(Map<String, String> assetGroups) {
 		this.assetGroupsString = MapToStringUtil.serializeMapToString(assetGroups);
+	}
+
+	/**
+	 * Sets one asset group entry, keeping all other entries, and returns the value it replaced,
+	 * or null.
+	 */
+	public String putAssetGroup(String key, String value) {
+		Map<String, String> assetGroups = toMutableMap(assetGroupsString);
+		String previous = assetGroups.put(key, value);
+		this.assetGroupsString = MapToStringUtil.serializeMapToString(assetGroups);
+		return previous;
+	}
+
+	/**
+	 * Drops one asset group entry and returns its value, or returns null without rewriting the
+	 * stored string when there was no such entry.
+	 */
+	public String removeAssetGroup(String key) {
+		Map<String, String> assetGroups = toMutableMap(assetGroupsString);
+		if (!assetGroups.containsKey(key)) {
+			return null;
+		}
+		String previous = assetGroups.remove(key);
+		this.assetGroupsString = MapToStringUtil.serializeMapToString(assetGroups);
+		return previous;
 	}
 
 	public Date getLastAutomaticSend() {
@@ -250,4 +358,22 @@
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
+
+	/**
+	 * Deserializes a stored list into a fresh mutable copy, empty when nothing is stored, so the
+	 * single-entry helpers can change it whatever kind of list the util returns.
+	 */
+	private static List<String> toMutableList(String serialized) {
+		List<String> list = ListToStringUtil.deserialize(serialized);
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	/**
+	 * Deserializes a stored map into a fresh mutable copy that keeps the deserialized order,
+	 * empty when nothing is stored.
+	 */
+	private static Map<String, String> toMutableMap(String serialized) {
+		Map<String, String> map = MapToStringUtil.deserializeMapFromString(serialized);
+		return map == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(map);
+	}
 }
